The tests for the app-open ad only cover a return that follows a promo tap. A screen that showed the ad on every return would still pass them. So would one that showed it on return with ads switched off, because that case only starts the screen. I want it checked that coming back without a promo tap shows nothing, that one tap brings one ad and no more, and that with ads off or no stored config a return stays as quiet as a start. A failure should say which configuration and which moment broke the rule.

The existing promo case waits for one logged show, clicks the first row, leaves the screen, comes back and waits for a second show. It ends by checking that ApplicationAdapter.showOpenAd is false. That proves the ad comes back after a tap, but not that the tap is the reason. Nothing in that path ever returns to the screen without having clicked a row first.

Take a screen that ignores the flag when deciding and shows the ad on every return, while still clearing the flag. The promo case sees one show, then two, finds the flag false and passes. With a case that leaves and returns without a tap, the same screen logs two messages where one is expected, and the check fails. A correct screen stays at one message there, so the new case separates the two behaviours.

A count that stays at one could also mean the screen has stopped showing ads altogether. I therefore let the same screen go on: after the quiet return comes a promo tap and another return, and the test waits for the second show. A third departure without a tap must then leave the count at two. That last step pins the flag's use from the outside: one tap pays for one ad. The expected counts are 1 after the plain return, 2 after the tapped one, and 2 again after the final plain one.

The promo case itself deserves two small additions. Its closing comment speaks of the flag set by the promo tap, yet only the cleared value is checked, and a flag that was never set would satisfy that just as well. Checking that it is true right after performClick makes the later assertFalse mean something. I also compare the text of the second show with the same message the first show is held to, since at present only the number of messages is waited for on return.

The ads-off case has a gap of its own. It builds the screen with ad_status OFF, idles, replaces the config with none, builds again, and asserts once at the end that the list is empty. Neither build is ever left and resumed. If the return path forgot to respect the config, today's list would still be empty and the test would pass. With a return added to each half, such a screen leaves one message in the list and the check fails with the label "return, ads off".

The single assertion at the end also hides which half went wrong. Suppose only the start without a config logs a show: today the failure prints a non-empty list after both builds and leaves the reader to guess. Checking after each start and each return, with a label made of the moment and the configuration, gives "start, no config" instead. I considered splitting the case into two tests, but the body is identical for both configurations, so one shared check called twice keeps the test's name and its order and avoids a second copy of the steps.

For the return in those halves I set showOpenAd to true by hand rather than clicking a row. Whether the list holds any promo row without a stored config still has to be checked in the screen, and this test should not depend on it. Setting the flag gives the return path its strongest reason to show an ad, which is exactly the situation in which the config has to win. The price is that the click handler is not exercised there, but the tests with ads on already do that.

Static state needs some care, because a value left by one test can probably reach the next one in the same run. The case without a tap clears showOpenAd before it builds the screen, since a leftover true would produce an ad on the plain return and blame the wrong code. The shared ads-off check puts the flag back to false before its last assertion, so even a failing assertion there does not leave it set. firstLoad is still set to true before every build.

Leaving and returning uses the same controller calls as the promo case: pause and stop, then restart, start and resume. I put them in one small helper because they are now needed several times, but the promo case keeps its own steps, as it idles and checks the count while the screen is stopped. The quiet checks idle the looper once with a condition that is already true, just as the existing ones do, so they are probably no more sensitive to a very late show than those. The header has to change too, as it describes only two tests and a single way of leaving.

@@ -2,8 +2,8 @@
  * Checks when the app-open ad is shown over AppSecondLayout, counting each show by a message
  * logged under the tag "Ads" and read back through Robolectric's ShadowLog. Each test writes a
  * stored config and sets the static ApplicationAdapter.firstLoad to true before it builds the
- * screen. The first test follows a user who leaves through a promo row and comes back. The second
- * expects no show at all.
+ * screen. The first test follows a user who leaves through a promo row and comes back, the second
+ * one who also leaves without a promo tap. The third expects no show at all, on start or return.
  */
 package sylanor.mobilenumberlocation.locationtracker;
 
@@ -11,6 +11,7 @@
 import static com.simple.allads.StoredConfig.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.simple.allads.StoredConfig;
 import com.simple.allads.myapp.ApplicationAdapter;
@@ -46,6 +47,7 @@
         assertEquals("AppOpenAd shown over AppSecondLayout", shown().get(0));
 
         ((AppSecondLayoutBinding) binding(screen.get())).appRecycler.getChildAt(0).performClick();
+        assertTrue("flag set by the promo tap", ApplicationAdapter.showOpenAd);
         // The screen is left after a promo tap, as when the store page opens over it; no new show
         // may be logged while it is stopped.
         screen.pause().stop();
@@ -56,23 +58,61 @@
         StandIn.idleUntil(() -> shown().size() == 2);
         // The flag set by the promo tap is cleared once the ad has shown on return.
         assertFalse(ApplicationAdapter.showOpenAd);
+        assertEquals("AppOpenAd shown over AppSecondLayout", shown().get(1));
+    }
+
+    /** A return without a promo tap shows no ad, and one promo tap brings one ad, not more. */
+    @Test
+    public void noOpenAdOnReturnWithoutAPromoTap() {
+        store(RuntimeEnvironment.getApplication(), "ADMOB", "ON");
+        ApplicationAdapter.firstLoad = true;
+        ApplicationAdapter.showOpenAd = false;
+        ActivityController<AppSecondLayout> screen = Robolectric.buildActivity(AppSecondLayout.class).setup();
+        StandIn.idleUntil(() -> shown().size() == 1);
+
+        leaveAndReturn(screen);
+        StandIn.idleUntil(() -> true);
+        assertEquals("no ad without a promo tap", 1, shown().size());
+
+        // The same screen still shows the ad once a promo row is tapped.
+        ((AppSecondLayoutBinding) binding(screen.get())).appRecycler.getChildAt(0).performClick();
+        leaveAndReturn(screen);
+        StandIn.idleUntil(() -> shown().size() == 2);
+        // That show used up the tap, so the next return is quiet again.
+        leaveAndReturn(screen);
+        StandIn.idleUntil(() -> true);
+        assertEquals("one ad per promo tap", 2, shown().size());
     }
 
     /** As every other ad: ad_status OFF, or no stored config (the offline start), shows no app-open ad. */
     @Test
     public void noOpenAdWithAdsOffOrWithoutConfig() {
         store(RuntimeEnvironment.getApplication(), "ADMOB", "OFF");
+        assertNoShow("ads off");
+        // The second half replaces the stored config with none, as on an offline start.
+        StoredConfig.storeNoConfig(RuntimeEnvironment.getApplication());
+        assertNoShow("no config");
+    }
+
+    /** Starts the screen, then returns to it as after a promo tap; neither may log a show. */
+    private static void assertNoShow(String config) {
         ApplicationAdapter.firstLoad = true;
-        Robolectric.buildActivity(AppSecondLayout.class).setup();
+        ActivityController<AppSecondLayout> screen = Robolectric.buildActivity(AppSecondLayout.class).setup();
         StandIn.idleUntil(() -> true);
-        // The second half replaces the stored config with none, as on an offline start, and resets
-        // firstLoad again.
-        StoredConfig.storeNoConfig(RuntimeEnvironment.getApplication());
-        ApplicationAdapter.firstLoad = true;
-        Robolectric.buildActivity(AppSecondLayout.class).setup();
+        assertEquals("start, " + config, new ArrayList<>(), shown());
+        // Set by hand, so that the check does not need a promo row to tap.
+        ApplicationAdapter.showOpenAd = true;
+        leaveAndReturn(screen);
         StandIn.idleUntil(() -> true);
-        // Across both builds, no "Ads" message may be logged.
-        assertEquals(new ArrayList<>(), shown());
+        // Cleared before the check, so that no later test inherits it.
+        ApplicationAdapter.showOpenAd = false;
+        assertEquals("return, " + config, new ArrayList<>(), shown());
+    }
+
+    /** Stops the screen, as when another app opens over it, and brings it back. */
+    private static void leaveAndReturn(ActivityController<AppSecondLayout> screen) {
+        screen.pause().stop();
+        screen.restart().start().resume();
     }
 
     /**
